The view model behind the browser authentication screen passes on the merchant's toolbar background color as raw text and says nothing about which color reads well on top of it. A toolbar title or button drawn in a fixed color can vanish against a very dark or very light background. We want the view model to also offer black or white, whichever contrasts more with the configured background. When the background is missing, blank, unparseable or not fully opaque, it should offer no suggestion rather than guess or fail. Existing toolbar values must stay as they are.

The class already gathers what the toolbar needs: toolbarTitle, toolbarTitleStyle and toolbarBackgroundColor are public final fields that the screen can read directly. The background is copied straight from getBackgroundColor, or is null when there is no customization. Nothing beside it says whether that color is light or dark. toolbarTitle is a bare String, so whoever draws it gets no hint about a legible color either. A merchant who picks navy and one who picks yellow both hand the screen a string, and the screen is left to work out the rest.

I want the answer next to the background color, as one more final field derived from it. The screen could do the calculation itself, but this view model is where customization is turned into display values, and a rule kept here can be tested without launching a screen. The field is a nullable Integer holding a color int, because that is what views accept, and null already means "nothing configured" for the background. An existing reader of toolbarBackgroundColor keeps getting the same string, even when that string cannot be parsed.

For the rule itself, averaging the three channels would be shorter, but it misjudges saturated colors because the eye weights green far more than blue. I prefer the usual relative luminance: linearize each channel, weight them by 0.2126, 0.7152 and 0.0722, then compare the contrast ratio against black with the one against white. Color.luminance would give the first half, but it needs API level 24, and I don't know that the minimum supported level is that high. The arithmetic is small enough to write with Math.pow and avoids the question.

Take "#000080". Today the only result is that string in toolbarBackgroundColor. With the new field, the luminance comes to about 0.016, so the ratio is about 1.3 against black and about 16 against white, and the field holds white. For "#FFFF00" the luminance is 0.9278, the ratios are about 19.6 against black and about 1.07 against white, and the field holds black. In both cases the background string comes through exactly as before.

The input is free text as far as this class can tell. The customization class probably validates colors when they are set, but I don't want the constructor to depend on that, since an exception here would stop the authentication screen from opening over a cosmetic hint. Color.parseColor throws IllegalArgumentException for text it does not understand, and a malformed hex number raises a subclass of it, so one catch covers both. Empty text is different: parseColor looks at the first character before anything else, so I rule out blank text beforehand with the same StringUtils.isBlank check the class uses elsewhere.

Translucent colors need a decision too. With "#80FFFFFF" the color the user finally sees depends on whatever lies under the toolbar, which this class does not know. Ignoring the alpha would yield a confident black that could be wrong over a dark surface. Returning null is the honest answer, and it leaves the screen on its own default, just as when no background is configured.

The constructor keeps its three parameters, so PaymentBrowserViewModelFactory, which builds the object from args, scoped and requestFactory, needs no change. The value is computed once during construction; it is a handful of floating point operations, so laziness would buy nothing. buildResult has no part in this and keeps producing the same result. The screen still has to read the new field before users see any difference, and that belongs in a separate change.

Tests should cover the two examples above, plus the point where the choice flips. Among grays, "#757575" has a luminance just under 0.179 and should give white, while "#767676" lands just above it and should give black; that pair would catch a wrong weight or a swapped comparison. Beyond that, a missing customization, blank text, a word that is no color and "#80FFFFFF" should each give null without throwing, with toolbarBackgroundColor still matching its input. These tests need a real or simulated android.graphics.Color, so they probably belong with whatever tests here already run against the Android framework.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.stripe.android.auth.PaymentBrowserAuthContract;
@@ -25,6 +26,9 @@
     public final String toolbarTitle;
     public final ToolbarTitleStyle toolbarTitleStyle;
     public final String toolbarBackgroundColor;
+    // Black or white, whichever reads better on toolbarBackgroundColor, as a color int. Null means
+    // there is no suggestion and the reader should keep its own default.
+    public final Integer toolbarContentColor;
 
     public BrowserAuthState(PaymentBrowserAuthContract.Args args2, DefaultAnalyticsRequestExecutor paymentAuthWebViewLauncher, PaymentAnalyticsRequestFactory browserAuthStarterFactory) {
         this.args = args2;
@@ -54,6 +58,7 @@
         }
         this.toolbarTitleStyle = titleStyle;
         this.toolbarBackgroundColor = stripeToolbarCustomization != null ? stripeToolbarCustomization.getBackgroundColor() : null;
+        this.toolbarContentColor = contentColorFor(this.toolbarBackgroundColor);
     }
 
     public final PaymentFlowResult.Unvalidated buildResult() {
@@ -70,4 +75,34 @@
         // here is a fixed constant.
         return new PaymentFlowResult.Unvalidated(payment_intent, 0, null, false, clientSecret, null, args2.getStripeAccountId());
     }
+
+    // Picks black or white by contrast ratio against the background. Gives null when the background
+    // is missing, blank, not a parseable color, or not fully opaque.
+    private static Integer contentColorFor(String backgroundColor) {
+        if (backgroundColor == null || StringUtils.isBlank(backgroundColor)) {
+            return null;
+        }
+        int background;
+        try {
+            background = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // What shows through a translucent toolbar is unknown here, so its contrast is too.
+        if (Color.alpha(background) != 255) {
+            return null;
+        }
+        double luminance = 0.2126 * linearize(Color.red(background))
+                + 0.7152 * linearize(Color.green(background))
+                + 0.0722 * linearize(Color.blue(background));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
